The sort popup only lets the user change the sort choice by tapping a row. The screen that owns the popup cannot ask which sort is in force, restore one it remembers, or reset it, except by reaching into the list items itself. On a long list the popup also opens with no regard for where the chosen row is. Let the owning screen read, set and clear the choice, without such changes being reported as user picks or closing the popup, and have the chosen row in view when the popup drops down. Taps must behave as they do today.

The popup's idea of "the current sort" lives entirely in the select flags of the beans in mSortList, and the only code here that moves those flags sits inside onItemClick. That handler clears every flag, sets the one at the tapped position, refreshes the adapter, and, if a listener is set, reports the id and dismisses. The choice is real state, but it can only be changed through a tap, and it only leaves the popup at the moment of a tap, as a String passed to selectSortItem.

That is awkward for an owning screen. The screens that use this popup build it from a sort list, register themselves as the listener and drop it below a filter bar. A screen that wants to reset its filters, or bring back a sort it saved earlier, has to walk the beans, flip flags and know that exactly one may be set. It also has no handle on the adapter, so rows that are already bound would keep their old look until something else refreshes them.

The second gap is in showAsDropDown. Before it calls super it settles the height and does nothing about the list's position. Take twenty rows with ids 1 to 20, room for eight of them, and item 15 flagged. On first opening the list starts at row one, so the highlighted row is off screen and the user has to scroll to learn what is selected. Both gaps have one cause: nothing in the class can answer the question of which item is chosen.

So I start with that question. A private findSelectedPosition walks mSortList and returns the first flagged position, or RecyclerView.NO_POSITION when there is none. Everything else builds on it: getSelectedItem returns the bean, so a screen can use its name as a label, getSelectedId returns the id, and the scroll before showing uses the position directly.

The obvious alternative is a selected-position field updated on each tap. I decide against it because the beans belong to the caller. A list can arrive with a flag already set, and a caller holding the same list can change flags between openings. A cached position would then disagree with what the rows draw. Reading the flags each time costs one short pass over a sort menu, which is nothing, and it cannot go stale.

For writing, I move the flag handling out of onItemClick into moveSelection, which sets each bean's flag to whether its index equals the requested position and then refreshes. With three items and the first one chosen, tapping position 2 today clears all three and then sets the third, giving false, false, true. The new loop gives the same three values in a single pass. Passing NO_POSITION matches no index, so clearing needs no separate branch: the result is false, false, false.

I keep notifyDataSetChanged instead of notifying only the two rows that change. Targeted notifications look tidier, but they assume the list has not changed size behind the adapter's back. The caller holds the same list object, and a full refresh tolerates such a change where item notifications can fail on an inconsistent count. The list is also short, so there is little to gain.

setSelectedId looks for the id first and only moves the flag once it has a match. With ids 1, 2 and 3 and item 1 chosen, asking for "3" returns true and leaves only the third flagged. Asking for "9" returns false and item 1 stays chosen. Clearing first would silently lose the user's sort whenever a remembered id has disappeared from the list. A null id equals none of the id texts, so it takes the same false path, and a caller that wants no choice uses clearSelection.

Ids need one text form. The tap handler reports getId()+"", so a screen that remembers a sort most likely holds exactly that string. I put the concatenation into getIdText and use it for reporting, for reading and for matching. What selectSortItem delivers can then always be passed back to setSelectedId, and listeners receive the same strings as before.

Choosing from code must not call the listener. A screen that restores a sort already knows about it, and calling selectSortItem would probably make it reload its results, or even loop if it sets the choice from within its own callback. It must not dismiss either, since the popup may well not be open. So reporting and dismissal stay in onItemClick, and I write this down on the interface. Tapping the row that is already chosen still reports its id, and without a listener a tap still moves the flags and leaves the popup open.

For the scroll I use scrollToPosition on the RecyclerView just before super.showAsDropDown. The linear layout manager remembers the requested position until its next layout, so this works even though the content is not attached yet on first opening. It also leaves the list alone when the row is already fully visible, so short menus look the same as now. I prefer that to forcing the row to the top with an offset, which would shift the list for no reason. With nothing flagged there is no scroll at all. In the twenty-row case, row 15 is now in view as the popup appears. Calling setSelectedId while the popup is open redraws the rows but does not scroll; the list moves only on the next drop-down.

The constructor needs one adjustment. Today the list is stored as given, and a null one appears to be harmless for opening, because the adapter's base class treats null data as empty. The new pass over the flags runs on every showAsDropDown, so a null list would now fail there. Falling back to an empty ArrayList keeps that case working as an empty menu. A non-null list is stored as the same object, so the flags still end up on the caller's beans and a reused list still keeps its last choice.

Nothing changes for the present callers beyond the opening position. The constructor signature, the setter and both listener methods keep their shape, and I add no method to OnSortScreenListener, since every implementing screen would then have to supply it. One limit remains: if a caller hands in several flagged beans, the first one counts until the next tap or call leaves at most one flag set.

A test should pin down the flags after a tap, after setSelectedId with a known and an unknown id, and after clearSelection. It should check that only the tap reaches selectSortItem, and that the reported string round-trips through setSelectedId and getSelectedId. Two more cases are worth having: a null list that still opens, and a list longer than the window with a late item flagged, where that row should be laid out once the popup is shown. The last one needs a device or an emulator, because it depends on a real layout pass.

@@ -5,6 +5,9 @@
  * select flag to that item, redraws the list, reports the id and closes the popup. Every close,
  * whichever path causes it, goes through the dismiss listener, which calls sortDismiss. The select
  * flags are set on the beans the caller passed in, so a reused list keeps its last choice.
+ * The owning screen can also read, set and clear the choice itself. That moves the same flags, but
+ * it is not reported to the listener and does not close the popup. Dropping the popup down below
+ * an anchor brings the chosen row into view.
  */
 package lmy.com.utilslib.dialog;
 
@@ -24,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lmy.com.utilslib.R;
@@ -36,6 +40,10 @@
      */
     private View OtherView;
     private RecyclerView mSortRv;
+    /**
+     * The caller's own list. The select flags of its beans are the only record of the choice, so
+     * the chosen position is always looked up from them and never kept separately.
+     */
     private List<FindSachaMoreBean.ListBeanX> mSortList;
     private DoorModelAdapter mSortAdapter;
     private OnSortScreenListener mOnSortScreenListener;
@@ -48,7 +56,8 @@
     public SortPopupWindow(Context context, List<FindSachaMoreBean.ListBeanX> list) {
         super(context);
         mContext = context;
-        mSortList = list;
+        // Without a list the popup is an empty menu with nothing chosen.
+        mSortList = list != null ? list : new ArrayList<FindSachaMoreBean.ListBeanX>();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_door_model, null);
         mSortRv = (RecyclerView) view.findViewById(R.id.popupwindow_door_model_rv);
@@ -94,6 +103,49 @@
         });
     }
 
+    /**
+     * Returns the chosen item, or null while nothing is chosen. If the caller flagged several
+     * beans, the first of them counts.
+     */
+    public FindSachaMoreBean.ListBeanX getSelectedItem() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mSortList.get(position);
+    }
+
+    /**
+     * Returns the id of the chosen item in the form selectSortItem reports it, or null while
+     * nothing is chosen.
+     */
+    public String getSelectedId() {
+        FindSachaMoreBean.ListBeanX item = getSelectedItem();
+        return item != null ? getIdText(item) : null;
+    }
+
+    /**
+     * Chooses the item with the given id, without calling the listener or closing the popup.
+     *
+     * @return false if no item has this id; the earlier choice then stays
+     */
+    public boolean setSelectedId(String id) {
+        for (int i = 0 ; i < mSortList.size() ; i++){
+            if (getIdText(mSortList.get(i)).equals(id)){
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item chosen, without calling the listener or closing the popup.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     private void initRecyclerView() {
         mSortRv.setLayoutManager(new LinearLayoutManager(mContext));
         mSortAdapter = new DoorModelAdapter(mSortList);
@@ -103,24 +155,49 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //更新状态
-                for (int i = 0 ; i < mSortList.size() ; i++){
-                    // Clears every flag first so exactly one item stays selected; clicking
-                    // position 2 after position 0 leaves only item 2 flagged.
-                    mSortList.get(i).setSelect(false);
-                }
-                mSortList.get(position).setSelect(true);
-                // A full refresh, because two rows change their look: the old selection and the
-                // new one.
-                mSortAdapter.notifyDataSetChanged();
+                moveSelection(position);
 
                 if (mOnSortScreenListener != null){
-                    // The id becomes a String by concatenation with an empty string. With no
-                    // listener set, the flags still change but the popup stays open.
-                    mOnSortScreenListener.selectSortItem(mSortList.get(position).getId()+"");
+                    // With no listener set, the flags still change but the popup stays open.
+                    mOnSortScreenListener.selectSortItem(getIdText(mSortList.get(position)));
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Flags the item at the position and no other; NO_POSITION leaves every item unflagged.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0 ; i < mSortList.size() ; i++){
+            mSortList.get(i).setSelect(i == position);
+        }
+        // A full refresh, because both the old selection and the new one change their look.
+        mSortAdapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0 ; i < mSortList.size() ; i++){
+            if (mSortList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION){
+            mSortRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The one text form of an id, used for reporting, reading and matching alike.
+     */
+    private String getIdText(FindSachaMoreBean.ListBeanX item) {
+        return item.getId()+"";
     }
 
     /**
@@ -151,13 +228,16 @@
     }
 
     public interface OnSortScreenListener{
+        /**
+         * Called only when the user taps an item, not when the choice is set or cleared in code.
+         */
         public void selectSortItem(String id);
 
         public void sortDismiss();
     }
 
     /**
-     * Android 7.0 及以上，高度设为锚点下方剩余的屏幕高度
+     * Android 7.0 及以上，高度设为锚点下方剩余的屏幕高度；显示前将选中的一行滚动到可见位置
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -170,6 +250,9 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The list keeps the requested position until its next layout, so this also works before
+        // the popup has been shown for the first time.
+        scrollToSelection();
         super.showAsDropDown(anchor);
     }
 
